Repeat detection for invite notifications depends on reading back the same invite id that the skip link was given, and two kinds of id break this. An id containing a character such as `&`, `#`, `+` or `%` does not come back intact from a locally built link, so a repeat is missed or matched under the wrong id. A `null` id in an arriving link is read as the text "null", so unrelated invites without an id are flagged as repeats. Ids should read back exactly, and a `null` id should never count as a repeat.

The writer and the reader of the skip link have to agree on the invite id, because the id is the only thing that marks a notification as a repeat. `assembleLocalNotification` puts the id into a nested JSON object and formats that object into the invitee link. `extractInviteId` takes the link's `params` query parameter and walks back down to `inviteId`. I see two places where the value that comes out is not the value that went in.

The first is on the writing side. `String.format` receives the `JSONObject` itself, so its plain `toString()` text lands in the link with no escaping. `getQueryParameter` treats what it finds as an encoded query value: it stops at `&`, never sees anything after `#`, turns `+` into a space, and decodes `%` sequences. JSON quoting protects the id from none of this.

Take the id `a&b`. Today the link carries `"inviteId":"a&b"`, and `getQueryParameter("params")` returns text that stops right after `"a`. `JSONObject` throws on the unterminated string, `runCatching` turns that into an empty string, and an empty id is never a duplicate, so every repeat of that invite passes as new. With escaping, the link carries `a%26b`, the query value decodes to the complete JSON, and the id reads back as `a&b`.

The id `q+8=` fails more quietly. It parses without error but comes back as `q 8=`. Two raw local links would still match each other, but a properly encoded link for the same invite yields `q+8=` and would not match them. Once the plus sign is written as `%2B`, both forms give the same id.

The second problem is on the reading side. Android's `optString` returns its empty fallback when the key is missing, but for an explicit JSON `null` it returns the four-character text "null". That text passes the `TextUtils.isEmpty` check, so the first link with `"inviteId":null` records "null" as a seen id, and the next such link is reported as a duplicate even if it belongs to a different invite. A wrongly flagged invite is probably worse than a repeated one, since the user may never learn about it.

For the writing side I use `Uri.encode`, since `Uri` is already imported for the parsing and its UTF-8 escapes are exactly what `getQueryParameter` undoes. I could have loosened the reader to cope with raw ampersands, but the reader cannot tell an `&` inside an id from one that starts the next parameter, and it cannot recover a plus sign already read as a space. The information is lost when the link is built, so the repair belongs there.

Encoding the whole JSON text with no exceptions would also read back correctly, but it would rewrite every brace and quote, and so change the text of every local link. I pass the JSON punctuation as characters to keep, together with the backslash, slash and equals sign, which already survive the query parameter unharmed. An id made of letters, digits and hyphens therefore gives the same link text as today. Links do look different when the id holds other characters: a space becomes `%20`, for example, although it still decodes to a space.

That difference matters to whatever opens the link. Anything that reads `params` through `getQueryParameter` gets the decoded JSON, and for the troublesome ids it now gets valid JSON where it used to get a fragment or an altered id. I still have to check that the invitee screen reads it that way and that `VIDEO_CHAT_INVITEE` places its argument directly as the `params` value. The reader's use of that parameter suggests it does.

For the null id, I check `isNull` on the innermost object before asking for the string. Comparing the result with "null" would be shorter, but it would also discard a real string id that happens to be spelled that way. `isNull` is also true for a missing key, so that case still gives an empty string as it does now. The outer levels need no such check: a `null` for `extend`, say, becomes the text "null", the next `JSONObject` constructor rejects it, and the existing fallback returns an empty string.

The check in `intercept` needs no new logic, because it already treats an empty id as not a duplicate. Its comment gives a missing link and a failed parse as the only sources of an empty id, so it should mention the missing or null id as well. The file header should also say that the JSON is escaped on the way in and how a null id is read.

Tests should run on Android's own `Uri` and `JSONObject`, because both faults depend on their behaviour. I would build a notification for each of `a&b`, `a#b`, `q+8=` and `50%41`, pass it to `intercept` twice, and expect false and then true. A fully encoded link for `q+8=` should count as a repeat of the local one. Two links with `"inviteId":null` should both give false, while a string id "null" should still be recognised the second time. One more case should pin the link text for a plain id such as `abc-123`, so that its braces and quotes stay unescaped.

@@ -1,10 +1,11 @@
 /*
  * Builds local invite notifications whose skip link carries the invite id inside a nested JSON
  * params object, and reads the id back out of arriving notifications to flag repeats.
- * assembleLocalNotification nests inviteId under extend, bzServerExtend and payPhoneExtend and
- * formats that into the invitee URI, while extractInviteId walks the same path from the skiplink's
- * params query parameter. The seenInvites set is the only shared state and grows for the object's
- * lifetime.
+ * assembleLocalNotification nests inviteId under extend, bzServerExtend and payPhoneExtend, escapes
+ * the JSON as a query value and formats it into the invitee URI, while extractInviteId walks the
+ * same path from the skiplink's decoded params query parameter, so an id reads back exactly as it
+ * was written. A JSON null id is read as no id at all. The seenInvites set is the only shared state
+ * and grows for the object's lifetime.
  */
 package u5bb9
 
@@ -25,6 +26,12 @@
      * Invite ids already seen; an id is added on its first sighting and never removed.
      */
     private val seenInvites = HashSet<String>()
+
+    /**
+     * Punctuation of the params JSON that a query value can carry unescaped. Keeping it as written
+     * leaves the link for an id of plain letters, digits and hyphens readable and unchanged.
+     */
+    private const val UNESCAPED_PUNCTUATION = "{}\":,\\/="
 
     override fun assembleLocalNotification(
         inviteId: String,
@@ -50,9 +57,10 @@
                         )
                 )
 
+            // The link is parsed as a URI later on, so the JSON must be escaped as a query value.
             val destination = String.format(
                 VelsanorUriConstant.VIDEO_CHAT_INVITEE.value,
-                params
+                encodeParams(params)
             )
 
             Gson().toJson(
@@ -72,8 +80,8 @@
     override fun intercept(info: NotifyInfo): Boolean {
         // 根据 inviteId 判断后续到达的报文是否已经出现过
         val traceId = extractInviteId(info)
-        // An empty id, from a missing link or any failed parse step, is never reported as a
-        // duplicate.
+        // An empty id, from a missing link, a missing or null inviteId or any failed parse step, is
+        // never reported as a duplicate.
         val duplicate = if (!TextUtils.isEmpty(traceId)) {
             // The first arrival of an id records it and returns false; a later arrival of the same
             // id returns true.
@@ -89,14 +97,38 @@
         return duplicate
     }
 
+    /**
+     * Escapes the params JSON for use as a query value. Left raw, an '&' or '#' inside the id would
+     * cut the value short, a '+' would be read back as a space and a '%' could start an escape
+     * sequence.
+     */
+    private fun encodeParams(params: JSONObject): String {
+        return Uri.encode(params.toString(), UNESCAPED_PUNCTUATION)
+    }
+
+    /**
+     * Reads the invite id out of the skiplink, or gives an empty string if the link has none.
+     */
     private fun extractInviteId(info: NotifyInfo): String {
         return runCatching {
             val raw = Uri.parse(info.skiplink).getQueryParameter("params")
             val extend = JSONObject(raw).optString("extend")
             val bzServerExtend = JSONObject(extend).optString("bzServerExtend")
             val payPhone = JSONObject(bzServerExtend).optString("payPhoneExtend")
-            JSONObject(payPhone).optString("inviteId")
+            readInviteId(JSONObject(payPhone))
         }.getOrDefault("")
     }
 
+    /**
+     * optString turns a JSON null into the text "null", which would make all invites without an id
+     * look like one and the same invite. A null id is therefore read like a missing one.
+     */
+    private fun readInviteId(payPhoneExtend: JSONObject): String {
+        return if (payPhoneExtend.isNull("inviteId")) {
+            ""
+        } else {
+            payPhoneExtend.optString("inviteId")
+        }
+    }
+
 }
